A script can ask an NPC to move to an entity with a distance and speed that make no sense, such as a negative distance, a speed of zero, or a value that is not finite. These numbers are passed straight on to the movement, so the script author gets no hint that the call itself is wrong. Such calls should fail before the NPC starts moving, with an error that names each bad argument, its allowed range and the value received. If both are out of range, one error should report both. A distance of zero stays allowed, and sensible calls behave as before.

The function reads `dist` and `speed` with `KatariGeneratedBindingRuntime.asDouble` and hands both directly to `receiver.move(entity, dist, speed)`. The parameter names passed to `asDouble` suggest that it complains about a missing or non-numeric argument under that name. Nothing between the conversion and the call looks at the size of the numbers, though. Any `Double` that comes out of the conversion reaches `move`, including negative values, zero, `NaN` and the infinities.

That matters because `move` is a walk towards a target and this function is a `suspend` function, so the script probably waits until the NPC arrives. A speed of zero gives the NPC no way to get closer, and a negative `dist` is a closeness that no pair of entities can reach. What `move` does with such values has to be checked in its own code, but the likely outcomes are a walk that never ends or one that ends at once for no clear reason. Neither tells the script author that an argument was wrong. The numbers in a script are often computed, so a subtraction in the wrong order or a division by zero is an easy way to get there.

I want the check here rather than inside `move`. Other Kotlin code may call `move` directly and may rely on how it treats odd values, and I have no reason to change that for a problem that concerns script calls. This function already turns bad arguments into an error response through `error(...)` and the surrounding catch, so a range check fits the way it works. Clamping the values is the other obvious option, for example treating a negative `dist` as zero. I reject it because it would hide the mistake in the script and make the NPC do something the author did not ask for.

The limits should be as loose as they can be while still excluding nonsense. For `dist` I accept any finite value from zero upwards. Zero may be hard to satisfy exactly, but it is a meaningful request, and scripts may already use it, so it must keep working. For `speed` I accept any finite value above zero. I set no upper limit on either, because a large distance or a high speed is a matter of taste and not an error that this function can judge.

Non-finite values need their own branch. `NaN` fails every ordered comparison, so `dist < 0.0` and `speed <= 0.0` are both false for it, and a plain range check would let it through. Testing `isFinite()` first catches `NaN` and both infinities, and it also gives a more fitting message than one about the sign. Negative zero needs no special care: `-0.0 < 0.0` is false, so it passes as a distance like ordinary zero, while `-0.0 <= 0.0` is true, so it is refused as a speed.

Take a call with `dist` -1.0 and `speed` 0.0. Under the present lines both values go into `move` unchanged, and whatever happens next is up to `move`. With the check in place, `move` is not called, and the script receives an error response with the text "dist expects zero or more, got `-1.0`; speed expects more than zero, got `0.0`". Reporting both problems together saves the author a second failed run. A call with `dist` 2.0 and `speed` 1.0 produces no problems, so it reaches `receiver.move` with the same two values as today.

The position of the check matters as well. I place it after both conversions and not around each one. If `dist` is negative and the `speed` argument cannot be converted, the failure from `asDouble` for `speed` still comes first, exactly as it does now. Only calls that get as far as `move` today can see a new error. The exception from `error(...)` is thrown inside the `try`, so the catch wraps its message in `GeneratedKatariErrorResponse`, and `resume` is then called once with that response as for any other failure.

The comments have to follow. The overview at the top says that the numbers are converted and `move` is called, which would leave out a step, and the comment above the `try` lists the kinds of failure that become a response. The description of the covered signature is the natural place to state the accepted ranges.

A test should pin down the borders: `dist` 0.0 reaches `move`, `dist` -0.5 does not, and `speed` 0.0 does not while a small positive speed does. It should also cover `NaN` and positive infinity for each argument, the combined message when both are wrong, and that `resume` receives exactly one error response while the NPC is never told to move.

@@ -2,8 +2,9 @@
  * Runs a script call to the NPC `move` extension. It reads four positional arguments: the
  * receiving NpcEntity, a target Entity, a distance and a speed. Host references are resolved to
  * live objects and checked against their expected types. The two numbers are converted with
- * `asDouble`, and `move` is called. The result, or any thrown error, is wrapped as a response and
- * handed to `resume` after the try/catch.
+ * `asDouble` and checked for values that no walk can satisfy, and then `move` is called. The
+ * result, or any thrown error, is wrapped as a response and handed to `resume` after the
+ * try/catch.
  */
 package ru.elrovex.hollowengine.common.scripting.katari
 
@@ -22,13 +23,16 @@
 
 /**
  * Covers: move(entity: Entity, dist: Double, speed: Double)
+ *
+ * `dist` must be finite and zero or more, `speed` must be finite and more than zero. Any other
+ * value yields an error response, and the NPC does not start to move.
  */
 suspend fun moveNpcToEntity(
     resume: (FunctionResponse) -> Unit, arguments: List<RuntimeValue>,
     context: NarrativeCallDispatchContext
 ) {
     // All failures are caught below and become an error response, so a missing argument, a wrong
-    // argument or a failure inside `move` never escapes this function.
+    // argument, a number out of range or a failure inside `move` never escapes this function.
     val response = try {
         val receiverParamName = "receiver"
         val receiverTypeId = "NpcEntity"
@@ -65,6 +69,8 @@
         }
         val dist = KatariGeneratedBindingRuntime.asDouble(arguments.getOrNull(2), "dist")
         val speed = KatariGeneratedBindingRuntime.asDouble(arguments.getOrNull(3), "speed")
+        // Checked only after both conversions, so a failed conversion is still reported first.
+        checkWalkNumbers(dist, speed)
         val result = receiver.move(entity, dist, speed)
         GeneratedRuntimeValueResponse(
             KatariGeneratedBindingRuntime.toRuntimeValue(
@@ -78,3 +84,27 @@
     }
     resume(response)
 }
+
+/**
+ * Fails if [dist] or [speed] is a value that no walk can satisfy. If both are, the message
+ * reports both, so that a script author can correct them together.
+ */
+private fun checkWalkNumbers(dist: Double, speed: Double) {
+    val problems = listOfNotNull(walkDistProblem(dist), walkSpeedProblem(speed))
+    if (problems.isNotEmpty()) {
+        error(problems.joinToString("; "))
+    }
+}
+
+// NaN is neither below nor above zero, so both functions test for finite values first.
+private fun walkDistProblem(dist: Double): String? = when {
+    !dist.isFinite() -> "dist expects a finite number, got `$dist`"
+    dist < 0.0 -> "dist expects zero or more, got `$dist`"
+    else -> null
+}
+
+private fun walkSpeedProblem(speed: Double): String? = when {
+    !speed.isFinite() -> "speed expects a finite number, got `$speed`"
+    speed <= 0.0 -> "speed expects more than zero, got `$speed`"
+    else -> null
+}
